The image picker sheet can drop the take-picture option or the album option, but only once it is already on screen; asking for either beforehand crashes. A dropped option also cannot be brought back, so a sheet that is kept and shown again stays trimmed. Let callers choose the options at any point, before or after the sheet is first shown, and let them return to the full set, with the take-picture row looking as it did originally. The existing calls should keep working as they do today for screens that trim the sheet after showing it.

The two hide methods act directly on views. setHideView looks up bt_select_take_picture and sets it to GONE; setHideViewTwo does the same to viewTopXian and bt_select_photo, then gives the take-picture row the top-rounded background. Those views only exist once onCreate has run setContentView, which is why the comment in setHideView tells callers to wait until the dialog has been shown. Nothing in these methods remembers the request, so timing is entirely the caller's problem.

The natural order for a caller is to construct the dialog, configure it and then show it. BaseImgSelectorFragment already constructs one and sets its listener that way. If a screen calls setHideView at that same point, findViewById finds nothing and returns null, and assigning visibility on it throws a NullPointerException. The workaround of showing first and trimming afterwards is easy to get wrong.

The second gap is that both methods only go one way. They only ever assign GONE, and setHideViewTwo also replaces a background without keeping the old one. A Dialog runs onCreate once, so dismissing and showing the same instance brings back the same trimmed views. The fragment holds its dialog in a property, so reuse is plausible, and a screen that wants the camera only for one field and both choices for the next has to build a new dialog.

I want the class to hold the choice as state and derive the views from it. Two booleans, hideTakePicture and hidePhoto, record what has been asked for, and a single private applyOptions turns them into visibilities and a background. The public methods set a flag and call it; onCreate calls it as soon as the layout is in place. Before that, viewsReady is false and applyOptions returns early, so an early request is simply kept. Inflating the layout in the constructor would also make early calls work, but it would move work and setContentView out of onCreate for every user of the dialog, which is a bigger shift than this needs.

For bringing options back I prefer a separate setShowAllView over a boolean parameter on the hide methods. Their names already read as commands, and setHideView(false) would be awkward to read; leaving their signatures alone also means any Kotlin or Java caller compiles against exactly what it has now. Clearing both flags together covers the reuse case, since a caller can reset and then hide whatever the next use requires.

The background needs some care. The rounded drawable is there because take-picture becomes the first row when the album row goes, so it has to go away when the album row returns. I read the row's background straight after setContentView, before any option is applied, and put that same drawable back when hidePhoto is false. Naming a second resource for the normal state would duplicate something the layout already decides. If the rounded drawable carries its own padding, restoring the background would not undo that padding, so that drawable still has to be checked; a plain shape probably has none.

Take a caller that runs setHideView and then show. Under the present lines the first call throws and the sheet never appears. Under the new ones hideTakePicture becomes true, applyOptions returns because viewsReady is false, and onCreate then sets bt_select_take_picture to GONE while the album row and viewTopXian are VISIBLE. Now take a caller that shows the dialog, calls setHideViewTwo, and later wants everything back. Today the album row and the divider stay GONE and the rounded background stays; with setShowAllView both become VISIBLE and the saved background returns.

Trimming after show gives the same result as before, including when both hide methods are called: both flags are true, both choices are GONE, and the order of the calls does not matter. One thing does differ underneath: applyOptions also assigns VISIBLE to whatever is not hidden, even on a dialog nobody has trimmed. That is harmless as long as the layout starts with those three views visible, which is probably so given that the hide methods exist to remove them, but the layout should be checked. The comment that tells callers to wait, and the header's remark that options are trimmed afterwards, stop being true and need rewording.

A test should pin down each hide method called before show, checking visibilities once the dialog is up, and the same calls made after show. It should also hide the album, restore everything, and verify that both rows and the divider are visible and that the take-picture background is the instance the row started with. Hiding the album again after a restore is worth a case too, because the rounded background has to come back.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that offers picking an image from the album or taking a picture, reports the choice
  * to an optional listener as 1 or 2, then dismisses itself. The constructor sets window placement
- * and full width; onCreate inflates the layout and wires the three buttons, and the hide methods
- * trim options afterwards.
+ * and full width; onCreate inflates the layout, applies the chosen options and wires the three
+ * buttons. Options can be hidden or brought back at any time, before or after the dialog is shown.
  */
 package com.example.module_core.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +25,16 @@
      * Optional; when unset, the choice buttons only dismiss the dialog.
      */
     private var listener: ImgSelectDialogListener? = null
+
+    // Options to leave out; remembered here so they can be chosen before the views exist.
+    private var hideTakePicture = false
+    private var hidePhoto = false
+
+    // False until onCreate has inflated the layout.
+    private var viewsReady = false
+
+    // Background the layout gives the take-picture row, put back when the album row returns.
+    private var takePictureBackground: Drawable? = null
 
     init {
         setCancelable(false)
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_img_select_layout)
 
+        takePictureBackground = findViewById<TextView>(R.id.bt_select_take_picture).background
+        viewsReady = true
+        applyOptions()
+
         findViewById<TextView>(R.id.bt_select_photo).setOnClickListener {//从相册选择图片
             listener?.imgSelectDialogCallback(1)
             dismiss()
@@ -68,16 +83,39 @@
 
     //隐藏拍照选项
     fun setHideView(){
-        // Works on views set in onCreate, so call it after the dialog has been shown.
-        findViewById<TextView>(R.id.bt_select_take_picture).visibility = View.GONE
+        hideTakePicture = true
+        applyOptions()
     }
 
     //隐藏相册选项及顶部分隔线
     fun setHideViewTwo(){
-        // Leaves only the take-picture and cancel buttons; take-picture gets a top-rounded
-        // background because it becomes the first row.
-        findViewById<View>(R.id.viewTopXian).visibility = View.GONE
-        findViewById<TextView>(R.id.bt_select_photo).visibility = View.GONE
-        findViewById<TextView>(R.id.bt_select_take_picture).setBackgroundResource(R.drawable.app_itm_top_radius_grey_bg)
+        hidePhoto = true
+        applyOptions()
+    }
+
+    //恢复全部选项
+    fun setShowAllView(){
+        hideTakePicture = false
+        hidePhoto = false
+        applyOptions()
+    }
+
+    private fun applyOptions() {
+        // Too early for the views; onCreate calls this again once they exist.
+        if (!viewsReady) return
+
+        val takePicture = findViewById<TextView>(R.id.bt_select_take_picture)
+        takePicture.visibility = if (hideTakePicture) View.GONE else View.VISIBLE
+
+        val photoVisibility = if (hidePhoto) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.viewTopXian).visibility = photoVisibility
+        findViewById<TextView>(R.id.bt_select_photo).visibility = photoVisibility
+
+        // Without the album row, take-picture becomes the first row and needs rounded top corners.
+        if (hidePhoto) {
+            takePicture.setBackgroundResource(R.drawable.app_itm_top_radius_grey_bg)
+        } else {
+            takePicture.background = takePictureBackground
+        }
     }
 }
